The coupon/voucher screen rebuilds its lists more than it should and loses its place. The list shown at startup is never kept, so the first tap on the coupon tab builds a second one. Every tab switch destroys the other list, which has to be built again when the user comes back. When the activity is recreated, for example on rotation, a fresh coupon list is stacked on top of the restored one and the coupon tab is forced back on.

Each list should be built once and keep its state across tab switches. After recreation the screen should show the tab the user had open. Both tabs should have their selected and unselected look from the start, not only after the first tap. Tapping a tab should also close the soft keyboard, as the first page does today.

Today the screen has two routes to put a list into the container `xt_ticket_ll`. At startup `initView` sets `tvCoupon` selected and calls `setNumberPages(0)`. That hides the keyboard and calls `transaction.add` with a brand-new `CouponListFragment` that is never stored anywhere. After that, the two click listeners each restyle both tabs by hand. Each lazily creates a fragment kept in `couponListFragment` or `voucherListFragment` and calls `transaction.replace` on the container. The two routes do not share state, and that causes most of the trouble.

The first problem is duplication. The coupon list shown at startup is an anonymous instance. When the user taps the coupon tab for the first time, `couponListFragment` is still null, so a second coupon fragment is created and replaces the first. Whatever the first one loaded is thrown away and done again.

The second problem is `replace`. Replace removes every fragment in the container before adding the new one. Switching from vouchers back to coupons therefore tears down the voucher fragment's view, and switching again rebuilds it. The field keeps the fragment object, but its view hierarchy and anything it keeps only in views, such as scroll position, are gone. The list is probably reloaded every time its view is created.

The third problem is recreation. On a configuration change the framework restores the fragments that were in the container. Then `onCreate` runs `initView` again, and `setNumberPages(0)` adds another new `CouponListFragment` on top. Suppose the user was on the voucher tab and rotates. After recreation the restored voucher list sits in the container with a new coupon list stacked over it. `tvCoupon` is selected, and both fragment fields are null because nothing links them to the restored instances. Clicking a tab then creates yet more instances.

There are smaller inconsistencies too. At startup only `setSelected(true)` is called, so the 16 sp and 12 sp text sizes first appear after a tab click. The keyboard is hidden when the first page comes up but not on tab taps. The `position` argument of `setNumberPages` is only ever 0.

My plan is to make `setNumberPages` the single place where a tab is shown, for startup, restore and both clicks. It validates the position and restyles both tabs through one small helper. If the requested tab is already the current one, it stops there. Otherwise it creates the target fragment at most once, keeping it in the existing field. It then hides the other fragment if it is added, and either shows the target or adds it with a tag. The tab that ends up displayed is remembered in a `currentTab` field. The listeners shrink to one call each, and the duplicated styling code disappears.

I prefer show/hide over replace because keeping both fragments alive is exactly what fixes the rebuild-on-switch problem. The code already hints at this: it keeps fragments in fields and only creates them once. With `replace`, that reuse is only half real, since the view is destroyed anyway. Show/hide keeps views and loaded data. The cost is that both lists stay in memory. With two tabs of card lists that is acceptable.

The alternative the existing code suggests, calling `replace` in `setNumberPages` too, would remove the stacking at startup. It would not survive recreation, though, and it would still rebuild views on every switch. Using a ViewPager would be a much bigger change to the layout, and the layout is not something I want to change here.

For recreation I give the fragments tags. After `manager = getFragmentManager()` in `initView`, I look them up with `findFragmentByTag`, so restored instances land back in `couponListFragment` and `voucherListFragment`. `onSaveInstanceState` stores `currentTab`, and `initView` now takes the saved bundle, reads the tab back with coupons as the default, and passes it to `setNumberPages`. Because `currentTab` starts at -1, the first call always runs the transaction, even when it matches the restored tab. The restored fragments are already added, so the transaction only shows the target and hides the other, which matches the saved hidden flags anyway. No new coupon fragment is added on top.

Now the rotation example under the new code. The voucher tab is open and `currentTab` is 1, so the bundle holds 1 under the saved key. After recreation both tagged fragments are found. `updateTabStyle(1)` selects `tvVoucher` at 16 sp and `tvCoupon` at 12 sp. The transaction hides the coupon fragment if present, shows the voucher one, and adds nothing. For a plain first launch with no bundle, the tab is 0. A coupon fragment is created into the field and added with its tag. `tvCoupon` is selected at 16 sp and `tvVoucher` at 12 sp, where before only the selected flag was set. A later coupon tap reaches the early return after restyling, so no second coupon list is ever made.

Edge cases need care. An unknown position used to commit an empty transaction after hiding the keyboard. Now it hides the keyboard and returns before touching styles or the transaction. The visible result is the same: the container stays as it was. The `isAdded()` checks matter. A fragment created but never committed must be added, not shown. The other fragment may be null, because the voucher tab has not been visited yet or was not restored, and then it is simply skipped. Hiding the keyboard on tab taps is new, and I accept it as part of the single path. The task names it so nobody is surprised.

Several other things have to change with this. The header comment at the top of the file describes add-at-startup and replace-on-click, so it must be rewritten. The inline comments in the listeners about `replace` go away with that code. The comment about the switch in `setNumberPages` is replaced by one that matches show/hide. I need an `android.app.Fragment` import for the local target/other variables. The casts from `findFragmentByTag` assume the list fragments extend the framework `Fragment`, which is very probably so, since they are already passed to `android.app.FragmentTransaction`. The `transaction` field is no longer used by the listeners. I leave it alone to keep the change focused.

Callers are unaffected. `AccountActivity` starts the activity with a plain intent, and the Robolectric test only builds it with `setup()`. That runs `onCreate` with a null bundle, which takes the coupon default path.

A test should pin down three things. After setup, exactly one fragment is tagged for coupons, none for vouchers, and `tvCoupon` is selected. After clicking vouchers then coupons, the same coupon instance is still added and the voucher one is hidden, not removed. After recreating the activity from the voucher tab, the voucher tab is selected and there is still exactly one coupon and one voucher fragment.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's cards in two tabs, coupons and vouchers, which swap fragments in the container
- * named xt_ticket_ll. initView marks the coupon tab selected and calls setNumberPages(0), which
- * hides the soft keyboard and adds a new CouponListFragment. After that, each tab click restyles
- * both tabs and replaces the container's content with a fragment kept in a field and created on
- * first use. The back button hides AccountActivity's frame layout.
+ * Shows the user's cards in two tabs, coupons and vouchers, which share the container named
+ * xt_ticket_ll. Every switch goes through setNumberPages, which hides the soft keyboard, styles
+ * both tabs and shows the chosen list fragment while hiding the other. Each list fragment is
+ * created once and tagged, so after the activity is recreated the restored fragments and the
+ * selected tab are reused instead of stacking a new coupon list on top. The back button hides
+ * AccountActivity's frame layout.
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -36,28 +38,46 @@
     private VoucherListFragment voucherListFragment = null;
     private CouponListFragment couponListFragment = null;
     private TextView tvVoucher,tvCoupon;
+    //当前显示的选项卡
+    private int currentTab = -1;
+
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_VOUCHER = 1;
+    private static final String TAG_COUPON = "xt_ticket_coupon";
+    private static final String TAG_VOUCHER = "xt_ticket_voucher";
+    private static final String KEY_CURRENT_TAB = "xt_ticket_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout("xt_activity_ticket_list"));
         mContext = this;
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvVoucher =findViewById(getId("xt_tv_voucher"));
         tvCoupon = findViewById(getId("xt_tv_coupon"));
-        // Only the selected state is set here; the 16 and 12 sp text sizes are first applied on a
-        // tab click.
-        tvCoupon.setSelected(true);
         ll_back = (LinearLayout)findViewById(getId("ll_back"));
         xt_tv_title = findViewById(getId("xt_tv_title"));
         xt_tv_title.setText("我的卡券");
         // manager must be assigned before setNumberPages, which begins a transaction on it.
         manager = getFragmentManager();
-        setNumberPages(0);
+        // 重建时取回系统已恢复的页面，避免再次添加造成重叠
+        couponListFragment = (CouponListFragment) manager.findFragmentByTag(TAG_COUPON);
+        voucherListFragment = (VoucherListFragment) manager.findFragmentByTag(TAG_VOUCHER);
+        int tab = TAB_COUPON;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COUPON);
+        }
+        setNumberPages(tab);
     }
 
     private void initListener() {
@@ -67,20 +87,7 @@
         tvVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvVoucher.setSelected(true);
-                tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvCoupon.setSelected(false);
-                tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // Created once and kept, so later switches to this tab reuse the same voucher
-                // fragment.
-                if (voucherListFragment == null) {
-                    voucherListFragment = new VoucherListFragment();
-                }
-                transaction= manager.beginTransaction();
-                // replace removes the fragments already in the container, including the one
-                // setNumberPages added, before adding this one.
-                transaction.replace(getId("xt_ticket_ll"),voucherListFragment);
-                transaction.commit();
+                setNumberPages(TAB_VOUCHER);
             }
         });
         /**
@@ -89,18 +96,7 @@
         tvCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCoupon.setSelected(true);
-                tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvVoucher.setSelected(false);
-                tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                if (couponListFragment == null) {
-                    // The first coupon click builds a new instance instead of reusing the startup
-                    // fragment, which was never stored in this field.
-                    couponListFragment = new CouponListFragment();
-                }
-                transaction= manager.beginTransaction();
-                transaction.replace(getId("xt_ticket_ll"),couponListFragment);
-                transaction.commit();
+                setNumberPages(TAB_COUPON);
             }
         });
         //返回点击事件
@@ -126,23 +122,58 @@
             // focus.
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+        if (position != TAB_COUPON && position != TAB_VOUCHER) {
+            // 未知页面不做切换，容器保持原样
+            return;
+        }
+        updateTabStyle(position);
+        if (position == currentTab) {
+            return;
+        }
         //切换开始
         FragmentTransaction transaction= manager.beginTransaction();
-        // Position 0 shows coupons and 1 vouchers; any other value commits an empty transaction
-        // and leaves the container as it was.
-        switch (position) {
-            case 0:
-                // add places the fragment on top of anything already in the container instead of
-                // replacing it.
-                transaction.add(getId("xt_ticket_ll"), new CouponListFragment());
-                break;
-            case 1:
-                transaction.add(getId("xt_ticket_ll"), new VoucherListFragment());
-                break;
-            default:
-                break;
+        // Position 0 shows coupons and 1 vouchers. Each list fragment is created once, added with
+        // its tag, and afterwards only shown or hidden so its views and loaded data survive a
+        // switch.
+        Fragment target;
+        Fragment other;
+        String tag;
+        if (position == TAB_COUPON) {
+            if (couponListFragment == null) {
+                couponListFragment = new CouponListFragment();
+            }
+            target = couponListFragment;
+            other = voucherListFragment;
+            tag = TAG_COUPON;
+        } else {
+            if (voucherListFragment == null) {
+                voucherListFragment = new VoucherListFragment();
+            }
+            target = voucherListFragment;
+            other = couponListFragment;
+            tag = TAG_VOUCHER;
+        }
+        if (other != null && other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(getId("xt_ticket_ll"), target, tag);
         }
         transaction.commit();
+        currentTab = position;
+    }
+
+    /** 设置选项卡选中状态和字号
+     * @param position
+     */
+    private void updateTabStyle(int position) {
+        boolean coupon = position == TAB_COUPON;
+        tvCoupon.setSelected(coupon);
+        tvCoupon.setTextSize(TypedValue.COMPLEX_UNIT_SP, coupon ? 16 : 12);
+        tvVoucher.setSelected(!coupon);
+        tvVoucher.setTextSize(TypedValue.COMPLEX_UNIT_SP, coupon ? 12 : 16);
     }
 
 
